A progress dialog can only be shown with a fixed message. Long loading steps, such as first-time injury list setup, cannot tell the user what is happening now. Changing the text today means closing the dialog and opening a new one, which flickers. There should be a way to change the message of the progress dialog already on screen while leaving it open.

Progress dialogs live in a single static field. `showProgressDialog` always calls `dismissProgressDialog` first, then builds a fresh `ProgressDialog` with the given title and message and shows it. Once it is showing, the only operations on the shared dialog are closing it, or closing it and opening a new one. Background work is probably split into steps, and it would naturally report each step in `onProgressUpdate`. For that, the only route is calling `showProgressDialog` again. The old window goes away and a new one animates in, which looks like a glitch. At least one loading task starts the dialog with an empty title and an empty message, so the user sees a bare spinner for the whole run.

I will add a public static method that sets the message on the dialog held in `progressDialog`, if that dialog exists and is showing. The method returns whether it changed anything. Callers racing with a dismissal can then tell that their text went nowhere. I chose this over giving `showProgressDialog` a "reuse if showing" flag. A flag would alter the behaviour of an existing entry point that many tasks depend on. A separate method leaves every current call exactly as it is. Calls such as `showProgressDialog(context, "", "", false)` and every `dismissProgressDialog()` compile and behave as today.

I will update the message only, not the title. The alert layout decides whether to show the title area when the dialog is first set up. A dialog opened with an empty title would therefore keep that area hidden, even if a title were set later. Offering a title update that silently fails for the most common call pattern would be misleading. Setting the message on a spinner-style `ProgressDialog` updates its message view directly. It works even when the dialog was created with an empty message.

Edge cases include no dialog ever shown, a dialog already dismissed, and a dialog the user cancelled, since `isCancelable` may be true. In all three the method must do nothing and return false, without recreating a dialog. The check mirrors the `progressDialog != null && progressDialog.isShowing()` test already used when dismissing. Unlike `dismiss`, `setMessage` touches views, so the method must run on the main thread. `onProgressUpdate` and `onPostExecute` already run there. The Javadoc will say so, and the class comment will mention that the showing dialog's message can be changed.

Example: after `showProgressDialog(ctx, "", "", false)`, calling the new method with "Loading injuries" returns true. The same dialog stays on screen and the spinner keeps turning, with the text now shown. After `dismissProgressDialog()`, the same call returns false and nothing appears. Today the first case would need a second `showProgressDialog` call, which closes and reopens the window. A test should pin down three things. The return value is false with no dialog and true with a showing one. The update does not replace the `progressDialog` instance. A later `dismissProgressDialog` still closes the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * Alert and progress dialogs used across the app. Only one progress dialog is kept: a new one
- * replaces (and closes) the one showing.
+ * replaces (and closes) the one showing, while the message of the one showing can be changed in place
+ * to report progress without reopening it.
  */
 public class DialogUtils {
 
@@ -37,6 +38,22 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing, keeping the same dialog open.
+     * Must be called on the main thread, e.g. from onProgressUpdate or onPostExecute.
+     *
+     * @param message the new message to show under the spinner
+     * @return true if a progress dialog was showing and its message was changed; false if none is
+     * showing, in which case nothing is shown
+     */
+    public static boolean updateProgressDialogMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     /**
